A combo loses part of its state whenever it travels through a Parcel. The cart and order details pass their combos this way, and the combo comes back with its level price, its ncr id and its quantity reset to zero.

The quantity can only be set after a combo is built. Level price and ncr id are kept but cannot be read from outside the class.

A combo should come back from a parcel with the same level price, ncr id and quantity it had. The builder should accept a quantity. Callers should be able to read the level price and the ncr id.

Today the parcel round trip is lossy. writeToParcel writes productId, itemPrice, levelName, level, priceNum, promoId, productName and then the lines list. The Parcel constructor reads those same values back in that order. Its own comment admits that levelPrice, ncrId, quantity and items are not in the parcel, so they return as 0 or null.

For a combo from fromCartCombo this hurts. That factory puts the cart item's sale ncr id into ncrId and the combo price into levelPrice. As far as I know, the cart and order details rebuild their combo lists from a parcel with createTypedArrayList(RealmOrderCombo.CREATOR). So after a saved-state restore, a cart combo forgets which sale it belongs to, its level price and how many were ordered.

The second gap is about reaching these values. levelPrice and ncrId are filled by the factories and stored by Realm, but no public getter exists for either. Only the realmGet$ accessors from the proxy interface can read them. quantity has a getter and setter, but the builder cannot set it, so every combo starts at 0 and needs a separate setQuantity call. The field comment says exactly that.

The fix for the parcel is to write levelPrice, ncrId and quantity, and read them back in the same order. The open question is where they go in the sequence.

I append them after the lines list in both writeToParcel and the Parcel constructor. That way every field already in the parcel keeps its position, and the readList call stays exactly where it is. The comment above writeToParcel already says a new field must go at the same place in both methods, and appending honours that without reordering anything.

I keep the types the setters expect. levelPrice goes through writeDouble and readDouble. ncrId and quantity go through writeInt and readInt.

items stays out of the parcel. It is an @Ignore, transient list of RealmOrderLine objects that exists only for building a combo from the cart. Carrying it would make this class depend on how order lines parcel themselves. Once updateLines has run, the combo's identity in an order is its line numbers, and those already survive. So the constructor comment is rewritten to say that only items comes back null, and that the three new values follow the line numbers.

For the builder I add a quantity field and a withQuantity method next to withNcrId, in the same fluent style. The private Builder constructor passes the value on with realmSet$quantity, right after ncrId.

That constructor's comment says it copies every builder value without checks, and that stays true. The Builder's own comment says an unset field keeps its Java default, so a builder without withQuantity still yields quantity 0. Both factories stay as they are. newItem and fromCartCombo do not call withQuantity, so their combos still start at 0. The quantity field comment is rewritten to say this, and to say that the parcel now carries the value.

I considered setting the quantity inside fromCartCombo from the cart item. That would need a quantity accessor on the cart item that this class does not use today, and it would change what the existing factory returns. I keep the factories as they are and leave that choice to the caller, who can use the builder or setQuantity.

The two new getters follow the pattern of the others: getLevelPrice returns realmGet$levelPrice() and getNcrId returns realmGet$ncrId(). Going through the accessor, not the field, keeps them correct on a managed proxy, as the existing getters do. Their short comments record where each value comes from. fromCartCombo fills levelPrice with the combo price and ncrId with the sale ncr id. newItem passes the response's level price and never sets ncrId, so it is 0 there.

Here is an example. Take a combo from fromCartCombo whose combo price is 12.5 and whose cart item has sale ncr id 401, after setQuantity(2).

Today, writing it to a parcel and reading it back gives getLevelPrice-equivalent 0.0, ncrId 0 and getQuantity() 0. priceNum stays 12.5 because it is already parcelled.

With the new lines, the parcel holds the old eight values followed by 12.5, 401 and 2. The read-back combo reports getLevelPrice() 12.5, getNcrId() 401 and getQuantity() 2.

A combo from newItem with an empty lines list still round trips its empty list. Its ncrId is still 0 and its quantity still 0, because nothing set them before writing.

Edge cases are few. The extra reads come after readList, so the prefix of the parcel is read exactly as before. A parcel written by the old layout would underflow on the three extra reads. But parcels only live within the running app and its saved state, so that mismatch should not arise in practice.

sameOrderCombo is untouched. It still compares product ids and items only, so adding these values to the parcel does not change which combos count as equal. The Realm schema is unchanged too: no field is added or renamed, and quantity, levelPrice and ncrId were already stored.

A test should build a combo through the builder with withQuantity(3), withLevelPrice and withNcrId, and check the getters. It should then write the combo to a Parcel, reset the data position, rebuild it with CREATOR and assert that all three values match. A second case should check that lines still round trip alongside them, and that items is null afterwards.

@@ -69,8 +69,8 @@
     private transient RealmList<RealmOrderLine> items; // For storing cart items only
 
     /**
-     * Set only through setQuantity; neither factory nor the parcel round trip carries it, so it
-     * starts at 0.
+     * Set through setQuantity or the builder's withQuantity; neither factory sets it, so a combo
+     * built by newItem or fromCartCombo starts at 0. The parcel round trip carries it.
      */
     private int quantity;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order; levelPrice, ncrId, quantity
-     * and items are not in the parcel, so they come back as 0 or null.
+     * Reads back exactly what writeToParcel wrote, in the same order. levelPrice, ncrId and
+     * quantity follow the line numbers; items is not in the parcel, so it comes back as null.
      */
     protected RealmOrderCombo(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -135,6 +135,10 @@
         // Integer class loader lets the boxed values be read back.
         realmSet$lines(new RealmList<>());
         in.readList(realmGet$lines(), Integer.class.getClassLoader());
+        // Written after the line numbers so the older fields keep their positions.
+        realmSet$levelPrice(in.readDouble());
+        realmSet$ncrId(in.readInt());
+        realmSet$quantity(in.readInt());
     }
 
     /**
@@ -181,6 +185,7 @@
         realmSet$productName(builder.productName);
         realmSet$levelPrice(builder.levelPrice);
         realmSet$ncrId(builder.ncrId);
+        realmSet$quantity(builder.quantity);
         realmSet$lines(builder.lines);
         items = builder.items;
         if (this instanceof RealmObjectProxy) {
@@ -218,6 +223,21 @@
 
     public String getProductName() {
         return realmGet$productName();
+    }
+
+    /**
+     * Level price of the combo; fromCartCombo fills it with the combo price and newItem with the
+     * server's level price.
+     */
+    public double getLevelPrice() {
+        return realmGet$levelPrice();
+    }
+
+    /**
+     * Sale ncr id of the combo; fromCartCombo takes it from the cart item, newItem leaves it 0.
+     */
+    public int getNcrId() {
+        return realmGet$ncrId();
     }
 
     public RealmList<Integer> getLines() {
@@ -256,6 +276,9 @@
         dest.writeInt(realmGet$promoId());
         dest.writeString(realmGet$productName());
         dest.writeList(realmGet$lines());
+        dest.writeDouble(realmGet$levelPrice());
+        dest.writeInt(realmGet$ncrId());
+        dest.writeInt(realmGet$quantity());
     }
 
     /**
@@ -409,6 +432,7 @@
         private String productName;
         private double levelPrice;
         private int ncrId;
+        private int quantity;
         private RealmList<RealmOrderLine> items;
         private RealmList<Integer> lines;
 
@@ -445,6 +469,11 @@
             return this;
         }
 
+        public Builder withQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
         public Builder withLines(RealmList<Integer> lines) {
             this.lines = lines;
             return this;
